The village palms do not follow the wind believably. The strength of each palm's sway is drawn at random again on every wind change, so a palm can ease back while the wind is rising, and no palm has a character of its own. After attaching, the palms also get no wind until the next change arrives, and their sways are not told whether the scene is playing, although the leaves are. Each palm should keep its own steady response to the wind, distinct from its neighbours, also across re-attaching, and show the current wind and play state from the moment it attaches.

The force on a palm comes from `applyWind`, which multiplies the 1.2 power of the absolute wind speed by `1.5f + 0.2f * Random.nextFloat()`. `updatePalms` calls it for each palm on every run, and the header comment says that every model change pushes a fresh force. The random part is there to stop the palms from moving in unison, but because it is redrawn each time, it also acts as noise on top of the wind.

That noise can outweigh the wind itself. At wind 4 the power is about 5.28. If a palm draws 1.69, its force is about 8.92. If the wind then rises to 4.1, the power is about 5.44, and a draw of 1.51 gives about 8.21. The wind has grown and the palm has relaxed. With a factor that stays at 1.6, the same two speeds give about 8.44 and then 8.70, so the force rises with the wind.

The second problem is in `doAttach`. It connects the model to the context, adds the listener and passes the play state to the model, and only then builds the palms. Anything the model announces during those first steps finds no new palms to act on. Once the palms exist, nothing there applies the wind to them, so each sway keeps the state `PalmTree` gives it until the model changes again. In calm, steady weather that could probably take a while.

The same loop calls `leaves.setPlaying(isPlay())` but never makes the matching call on the sway, whereas `doPlay` sets both. If the part attaches while the scene is already playing, the sway depends on whatever default it starts with. If it attaches while paused, the sway could run while its leaves stand still. I don't want to rely on that default, so both halves of a palm should be told the state together.

I want to pair each `PalmTree` with its own force factor, and a small private class is the simplest way to do it. `WindblownPalm` holds the tree and the factor, turns a wind power into a force, and passes the play state to the sway and the leaves. `doAttach` and `doPlay` then share one method, so the two halves cannot drift apart again. Putting the factor into `PalmTree` would also work, but that class only needs to know about the clip, and the tuning of the wind belongs with this part.

The obvious way to get steady factors is to keep the random draw and make it once per palm. I decided against that, because a draw that is never repeated makes an unlucky result permanent: two palms with almost equal factors would sway in step for as long as the part lives. Instead I spread the seven factors evenly from 1.5 to 1.7 and shuffle them. Neighbouring values are then about 0.033 apart, which at wind 4 is a difference of about 0.18 in force. The shuffle keeps the strength from growing visibly from the first clip to the last.

The factors belong to the part and not to an attach. `doDetach` empties the `palms` array and the next attach builds new trees, so factors created in the attach loop would change every time the village comes back. Held in a property and looked up by clip index, `palm3_mc` always gets the same one. `Village` creates the part with `VillagePalms()`, and since the factors are set up inside the class, the constructor still takes no arguments.

The range of forces stays as it is now. At wind 4 the palms get between about 7.9 and 9.0, and a negative wind still gives a negative force: at -4 the palm with factor 1.5 gets about -7.92. Zero wind still gives zero. The only numerical difference at the edge is that one palm always has exactly 1.7, a value that `nextFloat` can only approach.

A NaN speed needs the same care as before. Today `applyWind` returns early and leaves the previous force alone, while the leaves still receive the context wind speed. I compute the signed power once per update instead of once per palm, and a NaN speed passes through the power as NaN. `updatePalms` checks for that before it touches a sway and still updates the leaves. If the model has no speed yet at attach, the sway simply keeps its initial state until a real value arrives, which is what happens now.

Attaching has to apply the wind after the `palms` array is filled, because `updatePalms` walks that array. By then `setContext` has already run on the model, so its speed is probably current, but that still has to be checked in `WindModel`. The leaves read their speed from `context` directly and do not depend on it. I also expect `Sway` to accept a `setPlaying` call that repeats its current state, and that is worth a quick look.

Since the array now holds the wrapper, `doDetach` has to reach through it to call `update()` on the tree, and that call itself stays the same. The number of palms is written as 7 in both the tint loop and the attach loop, and the factor list would need it a third time. A shared constant keeps the three in step, because a longer loop with a shorter list would fail on the index. The header comment also has to stop promising a fresh force on every change.

A test should use a model whose speed it can set. Sending the same speed twice should leave every force unchanged, and raising the speed from 4 to 4.1 should raise all seven. The seven forces at one speed should all differ, and detaching and attaching again should give each clip the force it had before. Attaching at wind 4 without any later change should already give non-zero forces, and attaching both playing and paused should give sway and leaves the same state. One more case should send NaN after a valid speed and find the forces untouched.

@@ -1,7 +1,9 @@
 /*
  * Animates seven palm clips, palm1_mc to palm7_mc, and tints them for distance 200. On attach, it
- * wraps each clip in a PalmTree and listens to a WindModel. Every model change pushes a fresh
- * force into each palm's Sway and the context wind speed into its leaves. Detach stops listening
+ * wraps each clip in a PalmTree, applies the current wind and listens to a WindModel. Each palm
+ * keeps its own force factor for the life of the part. Every model change pushes the wind, scaled
+ * by that factor, into the palm's Sway and the context wind speed into its leaves. Detach stops
+ * listening
  * and disposes the palm animations, while toggling play reaches the sways, the leaves and the
  * model.
  */
@@ -21,6 +23,12 @@
 class VillagePalms : LandscapePart() {
 
     companion object {
+        private const val PALM_COUNT = 7
+
+        // The force on a palm is |wind|^WIND_EXPONENT times a factor from this range.
+        private const val MIN_FORCE_FACTOR = 1.5f
+        private const val FORCE_FACTOR_SPREAD = 0.2f
+        private const val WIND_EXPONENT = 1.2
     }
 
     private fun tick() {
@@ -35,34 +43,51 @@
     }
 
 
-    private fun applyWind(motion: Sway) {
+    // A palm with the factor that turns the wind power into the force on its sway.
+    private class WindblownPalm(val tree: PalmTree, private val forceFactor: Float) {
+        private val motion: Sway = tree.motion
+
+        fun applyForce(windPower: Double) {
+            motion.force = (forceFactor * windPower).toFloat()
+        }
+
+        fun setPlaying(play: Boolean) {
+            motion.setPlaying(play)
+            tree.leaves.setPlaying(play)
+        }
+    }
+
+    // Spread evenly, so no two palms sway alike, and shuffled, so the strength does not follow the
+    // clip order. Made once, so a palm keeps its factor when the part is attached again.
+    private val forceFactors: List<Float> = List(PALM_COUNT) { index ->
+        MIN_FORCE_FACTOR + FORCE_FACTOR_SPREAD * index / (PALM_COUNT - 1)
+    }.shuffled(Random)
+
+    // Signed like the wind: wind 4 gives 4^1.2 ≈ 5.28, so the forces run from about 7.9 to 9.0.
+    // A NaN speed gives NaN.
+    private fun findWindPower(): Double {
         val wind = windModel.speed
-        // A NaN speed leaves the previous force in place.
-        if (wind.isNaN()) {
-            return
-        }
-        // Force is 1.5 to 1.7 times |wind|^1.2, signed like the wind: wind 4 gives 4^1.2 ≈ 5.28,
-        // so the force is about 7.9 to 9.0, drawn anew for each palm on each change.
-        var forcePower = 1.5f + 0.2f * Random.nextFloat()
-        var windPower = kotlin.math.abs(wind).toDouble().pow(1.2)
-        var force = (forcePower * windPower).toFloat()
-        if (wind < 0) force = -force
-        motion.force = force
+        val windPower = kotlin.math.abs(wind).toDouble().pow(WIND_EXPONENT)
+        return if (wind < 0) -windPower else windPower
     }
 
     private fun updatePalms() {
+        val windPower = findWindPower()
         for (palm in palms) {
-            applyWind(palm.motion)
-            palm.leaves.setWind(context.getWindSpeed())
+            // A NaN speed leaves the previous force in place.
+            if (!windPower.isNaN()) {
+                palm.applyForce(windPower)
+            }
+            palm.tree.leaves.setWind(context.getWindSpeed())
         }
     }
 
-    private var palms: Array<PalmTree> = emptyArray()
+    private var palms: Array<WindblownPalm> = emptyArray()
     private fun update() {
         // One shared transform is filled once and applied to all seven palms.
         val colorTransform = SharedColorTransform.obtain().values
         context.findColorTransform(colorTransform, 200f)
-        for (i in 1..7) {
+        for (i in 1..PALM_COUNT) {
             val palm = container.getChildByName("palm${i}_mc")
             DisplayUtil.applyColorTransform(palm, colorTransform)
         }
@@ -72,14 +97,16 @@
         windModel.setContext(context)
         windModel.onChange.add(listener)
         windModel.setPlay(isPlay())
-        val tmp = ArrayList<PalmTree>()
-        for (i in 1..7) {
-            val palm = container.getChildByNameOrNull("palm${i}_mc") as DisplayObjectContainer
-            val motion = PalmTree(palm)
-            motion.leaves.setPlaying(isPlay())
-            tmp.add(motion)
+        val tmp = ArrayList<WindblownPalm>()
+        for (i in 1..PALM_COUNT) {
+            val clip = container.getChildByNameOrNull("palm${i}_mc") as DisplayObjectContainer
+            val palm = WindblownPalm(PalmTree(clip), forceFactors[i - 1])
+            palm.setPlaying(isPlay())
+            tmp.add(palm)
         }
         palms = tmp.toTypedArray()
+        // The new palms take the current wind now instead of waiting for the next model change.
+        updatePalms()
         update()
     }
 
@@ -87,7 +114,7 @@
         windModel.setContext(null)
         windModel.onChange.remove(listener)
         for (palm in palms) {
-            palm.update()
+            palm.tree.update()
         }
         // Emptying the array makes play toggles skip the palms until the next attach rebuilds
         // them.
@@ -106,8 +133,7 @@
 
     override fun doPlay(play: Boolean) {
         for (palm in palms) {
-            palm.motion.setPlaying(play)
-            palm.leaves.setPlaying(play)
+            palm.setPlaying(play)
         }
         windModel.setPlay(play)
     }
